When a server answers a GET with an error status such as 404 or 422, execute() throws an IOException, so the caller never gets an HttpResponse holding the status code or the body the server sent. APIs often explain the failure in that body, and it is lost. Please let a caller opt in, per request and in the same chainable way as headers, to receiving error answers as ordinary responses with their status and body. An error answer with no body should give an empty string. Requests that do not opt in must behave exactly as today, and connection failures must still throw.

The code in execute() asks the connection for its response code and then unconditionally calls conn.getInputStream(). The comment above that pair already admits the consequence: for error statuses getInputStream throws, so the status just stored in responseCode is never delivered to anyone. The class promises an HttpResponse carrying the body and the status code, yet in practice the code it carries can only belong to an answer that is not an error. A caller who wants to tell a missing resource from an overloaded server has to work from the exception.

The cause is narrow. The platform keeps the body of an error answer on a separate stream, getErrorStream(), and nothing here reads it. The information has already arrived by the time getResponseCode() returns; the code simply asks the wrong method for it. So the need is a choice between two streams at this one point, not a different way of making the request.

I do not want to make this the default. Existing callers probably rely on the IOException as their signal that a call went wrong, and handing them a response with status 500 instead would let them parse an error page as if it were data. A boolean on the request that starts out false keeps them where they are. The class comment describes addHeader as chainable, so a method that sets the flag and returns the request fits the way a request is already built up. I prefer that to a constructor argument, which would need a second constructor for one optional setting, and to a dedicated exception carrying the body, which would force callers to handle a perfectly readable answer in a catch block.

The condition is the flag together with a response code of at least HTTP_BAD_REQUEST, which is 400. That matches the range in which the platform offers an error stream. Anything below it, including a redirect status that was not followed, keeps going through getInputStream(). So does the value -1, which getResponseCode() returns when the answer is not valid HTTP; that is not an error status the server chose, and it should not be dressed up as one.

Take a 404 whose body is {"error":"gone"}. Under the present lines responseCode becomes 404, getInputStream() throws a FileNotFoundException, and the caller sees neither value. With the flag set, the new branch takes the error stream, the existing null check passes, readStream turns it into text, and the caller receives an HttpResponse built from 404 and {"error":"gone"}. Without the flag the same answer still reaches getInputStream() and throws the same exception. A 200 takes that path whether the flag is set or not.

An error answer without a body needs a little care, because getErrorStream() returns null there. For a 503 with nothing after the headers, the null check skips the reading, so whatever response holds at that moment is what the caller gets. I set it to an empty string in the error branch first. A successful answer with an empty body already reads as an empty string, so callers who opt in do not have to learn a second representation for "nothing was sent".

The flag must not swallow failures in transport. A refused connection or a timeout before any status arrives throws from connect() or getResponseCode(), both of which run before the new condition, so it stays an IOException. A failure while the error body is being read also propagates from readStream. I assign the error stream to the same is variable as the normal one, so the cleanup that covers the one should cover the other without further work.

Two comments have to follow the behaviour. The class comment should mention the option, and the remark about error statuses is only true when the option is off. execute() also deserves a description now that its outcome depends on a setting. A test should pin down four cases: a 404 without the option throws, a 404 with it gives the status and body, a 503 with no body gives an empty string, and a refused connection throws even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET. Query parameters are encoded and appended to the URL, headers collected
  * through the chainable addHeader are set, and the body is read as UTF-8 into an HttpResponse
- * together with the status code.
+ * together with the status code. Error statuses raise an IOException unless the request was told
+ * to accept them through acceptErrorStatuses, in which case they give an HttpResponse as well.
  */
 package net.jalvovia;
 
@@ -26,6 +27,8 @@
 	private final Map queryParams;
 	private final Map headers;
 	private final String url;
+	// Whether statuses from 400 up give an HttpResponse instead of an IOException
+	private boolean acceptErrorStatuses = false;
 
 	public HttpRequest(final String url, final Map queryParams) {
 		this.url = url;
@@ -97,6 +100,13 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Sends the request and reads the whole answer.
+	 *
+	 * By default a status of 400 or above ends in an IOException. After acceptErrorStatuses(true)
+	 * it gives an HttpResponse with that status and the error body, which is empty if the server
+	 * sent none. Failures to connect or to read the answer throw in both cases.
+	 */
 	public HttpResponse execute() throws IOException {
 		InputStream is = null;
 
@@ -124,11 +134,17 @@
 
 			// Request execution
 			conn.connect();
-			// For error statuses, HttpURLConnection.getInputStream throws IOException, so those
-			// propagate instead of producing an HttpResponse.
 			responseCode = conn.getResponseCode();
 
-			is = conn.getInputStream();
+			if (acceptErrorStatuses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream is null when the server sent no body, which then reads as empty.
+				response = "";
+				is = conn.getErrorStream();
+			} else {
+				// For error statuses, HttpURLConnection.getInputStream throws IOException, so those
+				// propagate instead of producing an HttpResponse.
+				is = conn.getInputStream();
+			}
 			if (is != null) {
 				response = readStream(is);
 			}
@@ -149,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what execute does with a status of 400 or above: true returns it as an HttpResponse
+	 * with the body the server sent, false (the default) lets it end in an IOException.
+	 */
+	public HttpRequest acceptErrorStatuses(final boolean accept) {
+		acceptErrorStatuses = accept;
+		return this;
+	}
+
 	public HttpRequest addHeader(final String key, final String value) {
 		// HashMap keeps one value per key, so adding the same header again replaces the earlier
 		// value.
